When SmartTipsCloseEvent rejects its times, both rejections log the same bare "params error !!" line. From the log you cannot tell which time was missing, whether the order was wrong, or what the values were. Each message should name the failed condition and show the times received.

The constructor can reject its input in two ways. Either time can be -1, in which case it returns early, or the first use time can be later than the first close time. Both paths call LogUtils.debug with the identical text "[SmartTipsCloseEvent] : params error !!" and leave mParams null, so getEventParams returns null. Nothing in the log shows which rule failed, which of the two times was missing, or what the times were. Anyone chasing a missing analytics event has to guess.

I want to keep the behaviour exactly as it is: the same conditions, the same early return, and mParams left null. Only the text changes. I keep the "[SmartTipsCloseEvent] : params error !!" prefix so that anyone already searching logs for it still finds these lines, and I append the detail after it. For the -1 case I work out which time is missing into a local String: both, only the use time, or only the close time. For the order case I log both values and how many milliseconds apart they are. I considered throwing an exception instead, but callers probably rely on getting a null event back, so that would change behaviour. Plain string concatenation matches the file's style and needs no new import.

Some examples. With firstUseTime -1 and firstCloseTime 5000, the log today says only "params error !!". It will read "params error !! missing first use time (firstUseTime=-1, firstCloseTime=5000), event not built". With both times -1, the message names both. With use 4000 and close 3000, it will read "params error !! first use time 4000 is after first close time 3000 by 1000 ms, event not built". Equal times are not an error and still build an event with metric 0, which is unchanged.

A test should check three things. Each rejected input still gives a null getEventParams. Valid input still gives the same builder. If log capture is available, each of the three -1 combinations and the reversed-order case should produce its own message.

@@ -40,12 +40,24 @@
 
         // A -1 in either time returns before the order check, leaving mParams null.
         if (firstUseTime == -1   || firstCloseTime == -1) {
-            LogUtils.debug(TAG, "[SmartTipsCloseEvent] : params error !!");
+            String missing;
+            if (firstUseTime == -1 && firstCloseTime == -1) {
+                missing = "first use time and first close time";
+            } else if (firstUseTime == -1) {
+                missing = "first use time";
+            } else {
+                missing = "first close time";
+            }
+            LogUtils.debug(TAG, "[SmartTipsCloseEvent] : params error !! missing " + missing
+                    + " (firstUseTime=" + firstUseTime + ", firstCloseTime=" + firstCloseTime
+                    + "), event not built");
             return;
         }
 
         if (firstUseTime > firstCloseTime) {
-            LogUtils.debug(TAG, "[SmartTipsCloseEvent] : params error !!");
+            LogUtils.debug(TAG, "[SmartTipsCloseEvent] : params error !! first use time "
+                    + firstUseTime + " is after first close time " + firstCloseTime
+                    + " by " + (firstUseTime - firstCloseTime) + " ms, event not built");
         } else {
             // Example: use 2,000 and close 3,999 give 1,999 ms, sent as 1 second; equal times give
             // 0.
